settle has no upper bound. If the app keeps making new work, the test hangs instead of failing. Examples are a job that starts its own service again, or the main looper and a worker looper handing work back and forth. waitFor does not help: it checks its five-second limit only between settles, so it never gets there. A broken service loop should fail the test quickly and name the parts that were still busy, so the failure points at the cause. Legitimate settles must behave exactly as they do now.

Today settle is a while loop on a boolean. Each round idles the main looper and takes the next started intent. If there is one, it delivers it and starts the next round with continue. Otherwise it idles every IntentService worker looper that is not idle and checks the main looper once more. The loop ends only when a round finds no started intent, no busy worker looper and an idle main looper. Nothing counts the rounds, so the loop runs for as long as the app produces work.

That is fine while the app's work comes to an end. It turns into a hang as soon as app code loops. One case is an IntentService whose job calls startService for its own class every time. Another is a worker job that posts to the main looper, and the main looper's work then starts the service again. In both cases every round of settle does something, busy never stays false, and settle never returns.

waitFor does not rescue this. Its deadline is five seconds, but the comment and the code agree that the deadline is checked only after settle returns and the condition fails. A settle that never returns never reaches that check. So waitFor's "fails after five seconds" promise quietly depends on settle ending. A test that calls settle directly has no limit at all. In a test suite that shows up as a build stuck on one test, with no message and nothing that names the looping service.

The fix belongs in settle itself, because settle is where the loop lives. I want settle to give up after a fixed number of rounds and throw an AssertionError. That matches how the rest of the class fails: the constructor, deliver, workerLooper and waitFor all throw AssertionError. The message should say what kept settle busy, because the only useful question after such a failure is who keeps producing work.

I choose a round limit rather than a wall-clock limit. waitFor already uses the clock, but settle rounds can legitimately take real time, since idling a worker looper runs whole onHandleIntent jobs synchronously. A clock limit would make a slow but correct settle fail on a slow machine. A round count is deterministic: the same app code gives the same number of rounds on every run. A legitimate settle needs very few rounds. Each started intent costs one round, each burst of worker activity one more, and a final round confirms quiet. I set the limit to a constant of 1000 rounds, far above that, while a runaway loop burns through 1000 rounds in moments.

I considered passing waitFor's deadline down into settle so that waitFor stops mid-settle. That would change an existing result. Today a settle that finishes just after the deadline, with the condition then true, lets waitFor return normally. Threading the deadline through would turn that into a failure, so I leave waitFor's own logic as it is. waitFor now benefits automatically: its settle throws instead of hanging, and only its comment needs to say that it can also fail through settle.

For the message I count busy sources across all rounds, not just the last one. A ping-pong alternates between sources, so the last round alone would show only half the picture. A count per source shows both sides and how often each fired. The sources are these: a delivered started intent, named by the component's short class name and the action; a worker looper, named by the service's simple class name; and the main looper still not idle after the worker pass. The map is a LinkedHashMap, which the class already imports and uses, so sources appear in the order they were first seen. Its toString gives a readable "{source=count, ...}" for the assertion text. A small static helper increments a count in the map.

The loop becomes a counted for loop. It checks the limit at the top of each round, so at most 1000 rounds run. A 1000th round that ends quiet still returns normally, and the throw happens only when a 1001st round would begin. Inside the round, the order stays exactly as now: idle the main looper, deliver one started intent and continue, otherwise idle busy worker loopers in the services map's insertion order, then look at the main looper again. The boolean is inverted into a "quiet" flag that the worker pass and the final main-looper check can clear. The loop returns when the flag stays set. I keep the existing comments about why the main looper runs first and why it is checked again after the worker pass, adjusted to the new names.

I record a started intent after deliver returns. deliver already dereferences getComponent, so an intent without a component fails there with the same exception as before, not in the new counting code. Recording afterwards also means the counts include only work that was actually handed over.

Take a normal example. A screen's main-looper work starts one IntentService. In round 1 the main looper idles and the intent is delivered, so "start …" becomes 1. In round 2 the worker looper is busy and is idled, so "worker of …" becomes 1; if the job posted to the main looper, that counts too. In round 3 everything is quiet and settle returns. Old and new code do the same work in the same order and return at the same point.

Now take a service whose job starts itself again from its worker thread. With the present lines, odd rounds deliver and even rounds idle the worker, and the loop never ends. With the new lines, the loop runs 1000 rounds, roughly half deliveries and half worker passes. It then throws "never settled after 1000 rounds; busy: {start .TheService theAction=500, worker of TheService=500}", with the exact split following from the alternation. waitFor called around it fails with that same error instead of hanging.

One edge case is a test that legitimately delivers more than 1000 intents in one settle. I see no caller near that: the tests deliver a handful of intents, start screens, and wait for downloads. A limit that high still leaves room. A hang inside a single idle call stays out of reach, for example a main-looper runnable that reposts itself with no delay, because Robolectric's idle drains due tasks itself. The limit covers the loops that cross settle's own rounds. I say so in the settle comment by describing what it catches rather than promising more.

Some comments also need mending. The class header says settle idles "again and again until nothing is pending" and should now add that it fails rather than hangs when work never runs out. The settle doc and the waitFor doc need the same correction. A test worth adding is one where a fake IntentService re-starts itself in onHandleIntent. settle should then throw an AssertionError whose message names both the start and the worker of that service. The existing tests pin down that a normal settle still returns.

@@ -2,7 +2,8 @@
  * Stands in for the platform side of the app process in tests. It keeps one live instance per
  * service class, registers the cache and audio services for bindService, and feeds started intents
  * to onStartCommand. It also idles the main looper and each IntentService worker looper again and
- * again until nothing is pending. Tests call service or start first, then settle or waitFor after
+ * again until nothing is pending, and fails instead of hanging when the work never runs out. Tests
+ * call service or start first, then settle or waitFor after
  * each action; addMedia and rows help the screen tests, and ManagedDialogs replaces Robolectric's
  * dialog handling on Activity.
  */
@@ -58,6 +59,12 @@
      * newest one.
      */
     private int startId;
+    /**
+     * How many rounds settle runs before it gives up. Each round delivers one started intent or
+     * idles the worker loopers, so a settle that ends on its own needs only a handful; an app that
+     * keeps making new work, such as a job that starts its own service again, uses them all.
+     */
+    private static final int ROUNDS = 1000;
 
     /**
      * A new app process: no local broadcast receivers are left over from an earlier test.
@@ -114,35 +121,59 @@
 
     /**
      * Hand every started intent to its service and wait until the app has nothing left to do.
+     * Fails after ROUNDS rounds that all found work, naming how often each started service, worker
+     * looper or the main looper was busy, so work that keeps coming back ends the test instead of
+     * hanging it.
      */
     void settle() {
-        boolean busy = true;
-        while (busy) {
+        // How often each source of work was found busy, for the message when settle gives up.
+        Map<String, Integer> busy = new LinkedHashMap<String, Integer>();
+        for (int round = 1; ; round++) {
+            if (round > ROUNDS) {
+                throw new AssertionError("never settled after " + ROUNDS + " rounds; busy: " + busy);
+            }
             // The main looper runs first so that work it runs can start services; a started intent
             // is delivered and the round begins again before any worker looper is checked.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 deliver(intent);
+                count(busy, "start " + intent.getComponent().getShortClassName() + " " + intent.getAction());
                 continue;
             }
-            busy = false;
-            // busy stays true when any worker looper had work; the loop ends only after one pass
+            boolean quiet = true;
+            // quiet turns false when any worker looper had work; the loop ends only after one round
             // finds no started intent, quiet worker loopers and an idle main looper.
             for (Service service : services.values()) {
                 Looper looper = workerLooper(service);
                 if ((looper != null) && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
-                    busy = true;
+                    count(busy, "worker of " + service.getClass().getSimpleName());
+                    quiet = false;
                 }
             }
             // a job that ended just before its looper was looked at may have posted to the main looper
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-        }
-    }
-
-    /**
-     * Settle until the condition holds, for work on the app's own threads; fails after five seconds.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                count(busy, "main looper");
+                quiet = false;
+            }
+            if (quiet) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One more round in which the given source of work was busy.
+     */
+    private static void count(Map<String, Integer> busy, String source) {
+        Integer seen = busy.get(source);
+        busy.put(source, (seen == null) ? 1 : (seen + 1));
+    }
+
+    /**
+     * Settle until the condition holds, for work on the app's own threads; fails after five seconds,
+     * or at once when one of its settles gives up because the work never runs out.
      */
     void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
